Amounts that this class has already formatted cannot be fed back into it. Passing "1,234.50", the very text the two-decimal formatter prints, to the String version of commonFormatNumStr makes Double.valueOf reject the comma. The helper logs the error and returns an empty string, so a redisplayed amount turns blank. Comma-grouped input should be reformatted like plain input. Text that is not a number should still give "". There is also no way to parse an amount string and tell a failure apart from a real zero. numStrFormatCommon returns 0.0 in both cases, so a parse that reports failure distinctly is wanted.

The String overload of commonFormatNumStr rejects blank input first and then hands the text straight to Double.valueOf before formatting it with commonDD. Double.valueOf understands plain decimal notation, an optional sign, exponents and surrounding whitespace, but it does not understand grouping separators. Yet every pattern in this class except commonFF prints grouping separators. So "1,234.50", which commonDD produces for 1234.5, cannot go back through the same helper. It ends in a NumberFormatException whose message is logged, and the method returns "".

Many of the callers pass the result of toString() on amount and premium fields, which today are probably plain numeric text. Any place that formats a value once and later runs it through this helper again, for example text read back from a view, gets a blank field instead of the amount. That is a real gap in what the class claims to do, since its job is to move numbers between grouped strings and values in both directions.

The second weakness sits in numStrFormatCommon. Its own comment admits that a failed parse returns 0.0, which no caller can distinguish from a parsed zero. DecimalFormat.parse also stops at the first character it does not understand and keeps the prefix. I do not want to change what numStrFormatCommon returns, because callers probably rely on the 0.0 fallback. Instead I want a separate parse that returns null on failure and logs nothing. Its comment will make the contrast clear, and the comment in numStrFormatCommon will point to it.

For the grouping itself I choose a strict pattern over simply deleting every comma. Deleting all commas would turn "12,34" or "1,2,3" into numbers, silently accepting text that is not a grouped amount at all. The pattern allows an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal point with any digits after it. Only when the trimmed text matches it in full are the commas removed. Otherwise the original string goes to Double.valueOf untouched. That means every input that parses today parses exactly as before, including exponents, "NaN" and "Infinity". Every input that fails today for a reason other than grouping still fails with the same NumberFormatException and the same logged message. The pattern requires at least one comma, so plain digits never take the new path.

I also weighed parsing through commonDD with DecimalFormat.parse and a ParsePosition to check that the whole string was consumed. That would tie the accepted syntax to the default locale's grouping and decimal symbols. It would also drop exponent notation that Double.valueOf accepts today, so some inputs that work now would stop working. Keeping Double.valueOf as the only parser and only normalising well-formed comma grouping changes nothing for existing input. The cost is that the grouping recognised is always the comma with a dot decimal point. That matches what the patterns print under the locales this code is probably used with.

The new parse, parseAmount, returns null for blank input, for anything Double.valueOf rejects after normalising, and for NaN or infinite results. An amount that is not finite is never a meaningful result for a caller that wants to tell failure from a value. commonFormatNumStr keeps accepting "NaN" as before, because that behaviour is not part of this task. The grouping step lives in one private helper, stripGrouping, which both methods use, so the two cannot drift apart on what counts as grouped input.

Two examples show the difference. For "1,234.5" the present code throws inside Double.valueOf, logs "For input string: "1,234.5"" and returns "". With the new lines the trimmed text matches the pattern, becomes "1234.5", and commonDD prints "1,234.50". For "12,34" the present code fails the same way and returns "". The new lines leave it unmatched, pass it on unchanged, get the same exception and the same log line, and still return "". parseAmount gives null for it and 1234.5 for "1,234.5".

Edge cases worth a thought: surrounding whitespace is trimmed before matching. That is consistent with Double.valueOf, which trims characters up to and including the space in the same way String.trim does, so the error message text for failing input stays identical. A trailing decimal point such as "1,234." matches and becomes "1234.", which Double.valueOf accepts. A leading comma, a group of two or four digits, or a second decimal point fails the match and falls through to the old failure. The null check in commonFormatNumStr still happens first, so stripGrouping never sees null from there. parseAmount guards blank input itself.

Besides the two methods, a Pattern import and the pattern constant are needed. The comment in the String overload must say that grouped text is now accepted, or it would describe the method wrongly. The main method gains two lines that print a reformatted grouped value and a rejected malformed one, so the behaviour can be seen at a glance.

A test should pin down the following. Grouped input such as "1,234.5" and "-12,345" reformats to "1,234.50" and "-12,345.00". Malformed grouping such as "12,34" and "1,2345" still yields "". Plain input such as "123" still yields "123.00". parseAmount returns null for "", "abc", "12,34" and "NaN", and returns 0.0 for "0", which is the case numStrFormatCommon cannot express. These expected strings assume a default locale whose grouping separator is the comma and whose decimal separator is the dot.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
 	
@@ -24,6 +25,45 @@
 	
 	public static DecimalFormat commonFF = new DecimalFormat("####");
 	
+	/**
+	 * A decimal string whose integer part is grouped by commas in threes, as commonDD, commonDF
+	 * and common print it: "1,234.50", "-12,345" or "1,234,567.". At least one comma is
+	 * required, so plain digits never match.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+	
+	/**
+	 * Parses a plain or comma-grouped decimal string such as "1234.5" or "1,234.50".
+	 * Returns null for blank or unparseable text and for NaN or infinite results, so unlike
+	 * numStrFormatCommon a failure can be told apart from a parsed zero. Nothing is logged.
+	 */
+	public static Double parseAmount(String str) {
+		if(StringUtils.isBlank(str)) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(stripGrouping(str));
+			if(d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the commas from a well-formed grouped number. Any other text is returned unchanged,
+	 * so Double.valueOf accepts and rejects it exactly as it would without this step.
+	 */
+	private static String stripGrouping(String str) {
+		String trimmed = str.trim();
+		if(GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return str;
+	}
+	
 	public static int roundUp(double v){
 		BigDecimal b=new BigDecimal(Double.toString(v));   
 		BigDecimal one = new BigDecimal ("1");
@@ -33,14 +73,15 @@
 	}
 	
 	public static String  commonFormatNumStr(String arg){
-		// Blank input returns "" without logging, while text that Double cannot parse is logged
+		// Blank input returns "" without logging. Text grouped by commas, such as "1,234.50" that
+		// commonDD printed earlier, is accepted; any other text that Double cannot parse is logged
 		// and also yields "".
 		if(StringUtils.isBlank(arg)) {
 			return "";
 		}
 		String cStr = "";
 		try {
-			Double d = Double.valueOf(arg);
+			Double d = Double.valueOf(stripGrouping(arg));
 			cStr = commonDD.format(d);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
@@ -71,7 +112,8 @@
 	public static Double numStrFormatCommon(DecimalFormat df,String str) {
 		Double value = 0.0;
 		try {
-			// A failed parse returns 0.0, which callers cannot tell apart from a parsed zero.
+			// A failed parse returns 0.0, which callers cannot tell apart from a parsed zero;
+			// parseAmount returns null on failure instead.
 			value = df.parse(str).doubleValue();
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
@@ -96,6 +138,8 @@
 		BigDecimal b = new BigDecimal("123");
 		String s =NumberUtils.commonFormatNumStr(b.toString());
 		System.out.println(s);
+		System.out.println(NumberUtils.commonFormatNumStr("1,234.5"));
+		System.out.println(NumberUtils.parseAmount("12,34"));
 	}
 
 
